There is no way to pass a craft idea on from the list: the only gesture is a tap, which opens the instructions. A long press on a craft title should offer to share that title with other apps. Long-pressing a section heading should share nothing.

Today the list only answers taps. onCreate registers the activity as the click listener. Nothing is registered for long presses, so holding a row does nothing. Sharing belongs naturally to this screen, because it is where the titles live and where the tapped title is already resolved through parent.getItemAtPosition. A plain-text ACTION_SEND wrapped in a chooser needs nothing beyond Intent, which the file already imports.

The awkward part is the headings. A long press on "Winter Craft Activities for Kids" should not share a section name as if it were a craft. The heading test, though, is written out inline as three string comparisons in getView and again in onItemClick. A third copy in the long-press handler would make renaming a heading even more fragile. Instead I give the Adapter a small isHeading(String) method and call it from getView and from the new listener. I then adjust the getView comment so it says the strings live in isHeading and in onItemClick. I leave onItemClick's own condition alone so its behaviour and toast stay exactly as they are. Making the activity implement OnItemLongClickListener would also work, but that means touching the imports and the class declaration. An anonymous AdapterView.OnItemLongClickListener, beside the existing registration, keeps the gesture in one spot.

For a heading row the listener returns false, so the press is not consumed and no chooser appears. For any other row it builds the send intent and returns true. For example, long-pressing position 2, "Homemade Paper", currently does nothing. With the listener it opens a chooser whose text extra is "Homemade Paper". Long-pressing position 3, "Mother's Day Crafts Kids", does nothing both before and after.

Row rendering must not change. The existing test compares each row's text with data[i] and checks heading styling against a set of headings. isHeading returns true for exactly the three strings the old inline condition matched, so the styling branch picks the same rows. A test should long-press a craft row and assert that the started intent is a chooser wrapping ACTION_SEND with that title. It should also assert that a heading long press starts nothing.

@@ -86,6 +86,22 @@
 		myadapter = new Adapter(MainActivity.this, data);
 		lv.setAdapter(myadapter);
 		lv.setOnItemClickListener(this);
+		// A long press shares the craft title; heading rows have nothing to share.
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				String name = parent.getItemAtPosition(position).toString();
+				if (myadapter.isHeading(name)) {
+					return false;
+				}
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, name);
+				startActivity(Intent.createChooser(share, "Share craft"));
+				return true;
+			}
+		});
 	}
 
 	@SuppressLint({ "ViewHolder", "InflateParams" })
@@ -123,6 +139,12 @@
 			return position;
 		}
 
+		boolean isHeading(String title) {
+			return title.equals("Mother's Day Crafts Kids")
+					|| title.equals("Winter Craft Activities for Kids")
+					|| title.equals("Spring Craft Activities for Kids");
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -131,12 +153,9 @@
 			View view = inflater.inflate(R.layout.list, null);
 
 			TextView tv = view.findViewById(R.id.txt);
-			// The three heading titles are matched by exact string here and again in onItemClick,
-			// so renaming a heading in data means renaming it in both places.
-			if (data[position].equals("Mother's Day Crafts Kids")
-					|| data[position].equals("Winter Craft Activities for Kids")
-					|| data[position]
-							.equals("Spring Craft Activities for Kids")) {
+			// The three heading titles are matched by exact string in isHeading and again in
+			// onItemClick, so renaming a heading in data means renaming it in both places.
+			if (isHeading(data[position])) {
 				view.setBackgroundColor(Color.parseColor("#4aac46"));
 				tv.setTextColor(Color.parseColor("#060c14"));
 				tv.setGravity(Gravity.LEFT);
